The server-load tests cover one entry that fails to decrypt and, separately, one that decrypts to text with no share link. They never check the two rules together or at their limits. Nothing shows that a list whose every entry fails to decrypt leaves the profile store empty without a toast. Nothing shows that an undecryptable entry leaves the no-link failure toast in place when both kinds appear in one list. These are the edges a change to the import loop would most likely break, so both should be pinned down.

The header comment of this test class states two rules for the main screen's import of the cached server list. An entry whose encrypted ip field fails to decrypt is skipped with no toast. An entry that decrypts to text containing no share link makes the screen show an import failure toast. The first test checks the silent skip with the original entries present. The second checks the toast, using a batch entry that still imports two profiles. Each test exercises only one failure kind, and each runs beside entries that import successfully.

That leaves two gaps. The first is the degenerate list in which nothing decrypts at all. An import loop that treats "zero profiles imported" as a failure, or that only tracks whether something went wrong, would show the failure toast there. The header says undecryptable entries are skipped without a toast, and nothing pins that down once the skip empties the store. The second gap is a mixed list. An implementation could clear or overwrite its failure state when it reaches an entry that does not decrypt, and then the no-link toast would vanish. The second test cannot catch that because it has no undecryptable entry.

To build undecryptable entries, the first test currently calls servers.get().serverList.encrypt("vmess://x") inline and then applies replace("3a", "3b"). Both new cases need the same kind of text, and the all-failing case needs it once per entry. I will move that expression into one private instance method, corrupted(), next to cache(). It cannot be static because it reads the servers rule field. It declares throws Exception, which matches every test method that will call it. The first test then calls the helper instead, and its comment is reworded so it no longer describes the character change inline. The assertions in that test stay exactly as they are.

I considered corrupting entries by hand in each new test, for example by truncating the ip string. That would give a second way of corrupting with different properties, possibly producing text that decrypts to garbage instead of failing. Reusing the exact expression the first test already relies on keeps all three tests on the same path that the header calls "fails to decrypt".

The all-failing case starts from AppTestSupport.fetchServerList(), the same starting point as the other tests. It overwrites every entry's ip with corrupted() in a loop over list.size(), caches the list and sets up VpnMainActivity. It then asserts two things. MmkvManager.INSTANCE.decodeServerList() must be empty, and ShadowToast.getLatestToast() must be null. The emptiness check needs assertTrue, so the static import sits beside the existing assertEquals and assertNull imports. I assume decodeServerList returns an empty list, not null, when nothing is stored. That is probably so, since the other tests call size() on its result directly. I do not assert anything about the text_host label here, because the file says nothing about what that view shows when no profile exists.

The mixed case keeps both served entries untouched and appends two failing copies. One is a deep copy of entry 0 with its ip set to corrupted(). The other is a deep copy of entry 1 with its ip set to servers.get().serverList.encrypt("no share link here"), the same text the second test uses for its no-link entry. Appending them last matters for the same reason the first test's comment gives: both stored guids then come from the original entries. So the outbound helper should report "vmess 127.0.0.1:80" for the first guid and "vless 127.0.0.1:443" for the second, the values the first test already asserts for the untouched list. The toast text must be "Importing the servers failed", the string the second test already expects.

As a worked example, take the served list of two entries. Under the present tests, adding one corrupted copy gives three entries, two guids and no toast. That is the only combination in which a decryption failure is exercised. With the new cases, a list of two corrupted entries should give zero guids and still no toast. A list of four entries (two served, one corrupted, one with no link) should give two guids with the same outbound strings and the failure toast. Only the no-link entry is reported, and the corrupted one remains silent.

The ordering within the mixed list is deliberate. The undecryptable entry comes before the no-link entry. If the implementation reset its failure state on a skipped entry, that order would not expose it. But placing the corrupted entry first means a loop that stops after a decryption error, instead of continuing, would never reach the no-link entry and would miss the toast. The test fails in that case, which is the behavior I want to guard against.

The header comment gets one more sentence noting that a list where every entry fails to decrypt, and a mix of both failure kinds, are covered as well. That keeps the file's own description in step with what it checks. No existing assertion is loosened or removed. The two existing tests keep their names, inputs and expectations. The only change to the first test is where its corrupted text comes from, and it is produced the same way.

One thing I cannot strengthen from here is whether the replace("3a", "3b") trick always changes the encrypted text. The first test already depends on that, so the new cases share the same assumption rather than adding a new one. If the encryption ever stopped producing "3a" in that output, all three tests would fail together and point at the same cause.

@@ -4,12 +4,14 @@
  * or a base64 batch of links. An entry that fails to decrypt is skipped without a toast, and an
  * entry that decrypts to text with no link makes the screen show an import failure toast. The
  * outbound helper reads each stored profile's protocol, address and port, which is how the tests
- * tell which entry a guid came from.
+ * tell which entry a guid came from. A list in which every entry fails to decrypt is covered too,
+ * as is a list that mixes both failure kinds after the served entries.
  */
 package pw.motori.moto.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.widget.TextView;
@@ -40,9 +42,9 @@
         // Starts from the list the server returns, so the good entries stay exactly as served.
         JsonArray list = JsonParser.parseString(AppTestSupport.fetchServerList()).getAsJsonArray();
         JsonObject bad = list.get(0).getAsJsonObject().deepCopy();
-        // Changing characters in the encrypted text makes this copied entry fail to decrypt; it is
-        // appended last, so both stored guids come from the original entries.
-        bad.addProperty("ip", servers.get().serverList.encrypt("vmess://x").replace("3a", "3b"));
+        // The altered encrypted text makes this copied entry fail to decrypt; it is appended last,
+        // so both stored guids come from the original entries.
+        bad.addProperty("ip", corrupted());
         list.add(bad);
         cache(list);
 
@@ -53,6 +55,22 @@
         assertEquals("vmess 127.0.0.1:80", outbound(guids.get(0)));
         assertEquals("vless 127.0.0.1:443", outbound(guids.get(1)));
         assertEquals("Auto location", ((TextView) main.findViewById(R.id.text_host)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aListWhereNoEntryDecryptsImportsNothingAndShowsNoToast() throws Exception {
+        // Every served entry is swapped for text that fails to decrypt, so nothing can import; the
+        // skip stays silent even when it leaves the store empty.
+        JsonArray list = JsonParser.parseString(AppTestSupport.fetchServerList()).getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).getAsJsonObject().addProperty("ip", corrupted());
+        }
+        cache(list);
+
+        Robolectric.buildActivity(VpnMainActivity.class).setup();
+
+        assertTrue(MmkvManager.INSTANCE.decodeServerList().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -80,10 +98,38 @@
         assertEquals("Importing the servers failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEntryWithoutLinksRaisesTheToastEvenAfterOneThatDoesNotDecrypt() throws Exception {
+        // The served entries stay as they are and two failing copies follow them: first one that
+        // does not decrypt, then one that decrypts to text without a link. Only the second kind is
+        // reported, and the skip before it must not stop the import or hide the toast.
+        JsonArray list = JsonParser.parseString(AppTestSupport.fetchServerList()).getAsJsonArray();
+        JsonObject bad = list.get(0).getAsJsonObject().deepCopy();
+        bad.addProperty("ip", corrupted());
+        list.add(bad);
+        JsonObject empty = list.get(1).getAsJsonObject().deepCopy();
+        empty.addProperty("ip", servers.get().serverList.encrypt("no share link here"));
+        list.add(empty);
+        cache(list);
+
+        Robolectric.buildActivity(VpnMainActivity.class).setup();
+
+        List<String> guids = MmkvManager.INSTANCE.decodeServerList();
+        assertEquals(2, guids.size());
+        assertEquals("vmess 127.0.0.1:80", outbound(guids.get(0)));
+        assertEquals("vless 127.0.0.1:443", outbound(guids.get(1)));
+        assertEquals("Importing the servers failed", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void cache(JsonArray list) {
         // commit writes synchronously, so the cache is in place before the activity is built and
         // reads it.
         AppTestSupport.serverCache().edit().putString("list_cache", list.toString()).commit();
+    }
+
+    private String corrupted() throws Exception {
+        // Changing characters in the encrypted text makes it fail to decrypt.
+        return servers.get().serverList.encrypt("vmess://x").replace("3a", "3b");
     }
 
     private static String outbound(String guid) throws Exception {
